The equalizer tab tests check only a couple of presets by hand. Rock is checked on its way in, preset 7 is only used to set up the switch-off case, and Normal is checked only on reset. Nothing shows that every row of the preset dialog applies the preset of its own index and moves the highlight with it. Nothing covers what happens when the user leaves for the boost tab and comes back, either with a named preset or after a custom band tweak. The switch-off case locks the bass knob but never checks the virtualizer knob. These cases should be covered.

The test class builds MainActivity under Robolectric and switches to the equalizer tab. It records what reaches the audio effects in the static ENGINES map, keyed by effect type and session. The equalizer shadow stores five band levels, the current preset and an enabled flag in one short array per session. usePreset fills bands 0 to 4 with preset × 100 and stores the preset index. setBandLevel writes one band and sets the preset to -1. Because every Equalizer on session 0 reaches the same "eq0" array, the map behaves like a device engine. The class comment says this is there because the tab makes new effects on each reload.

Even so, no test leaves the tab and comes back with a chosen setting in place. The only round trip through the boost tab is in the switch-off test. There the equalizer is already off, and the test only checks that a boost preset does not turn it on again. A regression where the tab, once shown again, reads its preset wrongly or writes a default over the chosen bands would pass today. So would one that resets the knobs.

The presets test has a similar gap. It picks row 9 and checks Rock, 9 in the preset slot and 2400 on every bar. It checks that row 0 is highlighted before any choice and that row 10 is highlighted after a custom step. The switch-off test picks row 7 but never checks what that did. An off-by-one between row position and preset index, say in rows 1 to 8, would go unnoticed. So would a highlight that stays on the previous row.

Separately, switching off is asserted to lock the five bars and the bass boost knob. The virtualizer knob sits next to it but is not checked either way. Switching back on re-checks the bars and not the knobs.

I want to keep this to test cases and three small helpers, since the file's job is to pin down the tab's behaviour. The first helper, pick, opens the dialog through the existing presetRow, clicks the row, idles 500 ms and asserts that the latest dialog is no longer showing. That sequence already appears inline in the presets test, with the closed-dialog assertion. In the switch-off test it appears without that assertion. Folding it into one place means the switch-off test now also checks that picking row 7 closes the dialog. That adds a check and drops none.

The second helper, assertBands, checks each band against one level in two places. equalizer()[i] must equal the level, and the bar at bars[i] must show the level plus 1500. The offset comes from the -1500..1500 range returned by getBandLevelRange, and the existing assertion uses the same 900 + 1500. In the presets test this replaces the loop over bar progress and adds the engine-side check for all five bands, where before only the bars were read. For Rock, level 900 means each engine slot must read 900 and each bar 2400.

The first new case walks the rows from 9 down to 0. At each position it picks the row and checks that preset slot 5 holds the position. It then runs assertBands with position × 100 and checks that the label does not read Custom. Reopening the dialog, it checks that the picked row is highlighted. It also opens the dialog once more to check that the previous pick, at position + 1, is no longer highlighted. It dismisses each dialog it opens so that getLatestDialog stays meaningful.

Walking downward has two benefits. The first pick is never the already-selected row 0, so every pick is a real change. The walk also ends on row 0, where the label must read Normal, which the switch-off test already ties to preset 0. At the end, row 10, Custom, must not be highlighted, because no band was written directly.

For position 3 the present code checks nothing. With the new case the engine must hold 300 in slots 0 to 4 and 3 in slot 5. Each bar must show 1800, row 3 must carry the 0xFF30333B background, and row 4 must not. The label check uses assertNotEquals, which needs a new static import alongside the other JUnit asserts.

The reload cases share a small helper. It clicks the boost tab, clicks the equalizer tab again, idles 1000 ms as openTab does after its tab click, and asserts that isBoostTab is false. The first reload case picks row 9 and turns the bass knob by 270 and the virtualizer knob by 150. The presets test ties those turns to 830 and 380 in the effects. After the reload the case checks Rock, 9 in slot 5, every band at 900 through assertBands, 830 and 380 still in the bass and virtualizer engines, and the enabled flag still 1.

If showing the tab again probably resets the knobs, or pushes a default preset to the engine, one of those fails. Today nothing fails, because nothing looks. The second reload case picks row 9, steps the 14 kHz bar once with the same KEYCODE_PLUS event the presets test uses, and reloads. The label must read Custom and slot 5 must stay -1. Bars 0 to 3 must show 2400 and bar 4 must show 900 + 150 + 1500 = 2550. That pins down that a custom mix is not snapped back to the preset it came from.

I considered driving the reload another way, such as destroying and rebuilding the activity as the listener test does. That test's close() comment points out that teardown then needs a fresh screen. More to the point, a rebuilt activity tests process-level persistence rather than the tab reloading its effects, which is what the shared engine was built to model. The tab switch is the path users take and the one the switch-off test already uses, so it is the honest choice.

For the switch-off test, I add an assertFalse on the virtualizer knob's isEnabled next to the bass boost one. After switching back on, I add assertTrue for both knobs beside the bars loop. The test name already promises that the controls are locked. Checking only one of the two knobs was a gap, not a deliberate choice.

Some edge cases need care. presetRow opens a new dialog every time it is called, and the walk calls it up to twice per position. Each call is followed by a dismiss, so the next getLatestDialog in pick refers to the dialog pick itself opened. openTab clears ENGINES and zeroes equalizersMade, so the walk starts from the lazily created seven zeros: preset 0, flat bands, and whatever enabled flag the tab wrote. The walk makes many dialog round trips, each waiting in await for the AsyncTask list. That is slower than the other cases, but it stays within the idle budgets the file already uses. The class javadoc gains a sentence saying that what was chosen must survive a visit to the boost tab, so the comment matches what is now tested.

@@ -15,6 +15,7 @@
 import static com.sylalia.musicbooster.volumebooster.view.tab.BoostViewTest.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,7 +58,8 @@
 /**
  * Job 3: the equalizer tab of MainActivity switches the effects on and off, picks one of the 11
  * presets from EqualizerDialog, writes the five bands, and sets bass boost and virtualizer
- * strength from their knobs.
+ * strength from their knobs. What was chosen must still be in place when the tab is shown again
+ * after a visit to the boost tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EqualizerViewTest.SessionEqualizer.class, EqualizerViewTest.SessionBassBoost.class,
@@ -194,6 +196,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks the preset at that row and checks that the dialog closes. */
+    private void pick(int position) throws InterruptedException {
+        presetRow(position).performClick();
+        idle(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that every band holds level in the engine and level + 1500 on its bar. */
+    private void assertBands(int level) {
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(level, equalizer()[i]);
+            assertEquals(level + 1500, ((SeekBar) view(bars[i])).getProgress());
+        }
+    }
+
+    /** Switches to the boost tab and back, so the equalizer tab has to show its settings again. */
+    private void reload() {
+        view(R.id.main_tab_boost).performClick();
+        view(R.id.main_tab_equalizer).performClick();
+        idle(1000);
+        assertFalse(main.get().isBoostTab());
+    }
+
     private static boolean highlighted(View row) {
         // A row counts as selected only with a ColorDrawable of exactly this color. Any other
         // background type, or none, reads as not highlighted.
@@ -224,12 +249,10 @@
         assertTrue(highlighted(presetRow(0)));
         // Row 9 is Rock. Picking it closes the dialog, runs usePreset(9) and sets every bar to 900
         // + 1500 = 2400.
-        presetRow(9).performClick();
-        idle(500);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pick(9);
         assertEquals(9, equalizer()[5]);
         assertEquals("Rock", preset());
-        for (int bar : bars) assertEquals(900 + 1500, ((SeekBar) view(bar)).getProgress());
+        assertBands(900);
 
         // A user step on the 14 kHz bar writes band 4 and turns the preset to custom.
         SeekBar high = (SeekBar) view(R.id.viewEqualizer_seekBar_14kHz);
@@ -260,8 +283,7 @@
     @Test
     public void switchingOffResetsToNormalAndLocksTheControls() throws InterruptedException {
         // Picks preset 7 first, so the reset to Normal shows as a change.
-        presetRow(7).performClick();
-        idle(500);
+        pick(7);
         view(R.id.viewEqualizer_imageView_switch).performClick();
         idle(500);
         // Index 6 holds the enabled flag and index 5 the preset, so off means disabled and preset
@@ -271,6 +293,7 @@
         assertEquals(0, equalizer()[5]);
         for (int bar : bars) assertFalse(view(bar).isEnabled());
         assertFalse(view(R.id.viewEqualizer_boostVolumeButton_bassBoost).isEnabled());
+        assertFalse(view(R.id.viewEqualizer_boostVolumeButton_virtualizer).isEnabled());
 
         // Off, the preset label opens no dialog; with no player it says so.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -292,5 +315,58 @@
         idle(500);
         assertEquals(1, equalizer()[6]);
         for (int bar : bars) assertTrue(view(bar).isEnabled());
+        assertTrue(view(R.id.viewEqualizer_boostVolumeButton_bassBoost).isEnabled());
+        assertTrue(view(R.id.viewEqualizer_boostVolumeButton_virtualizer).isEnabled());
+    }
+
+    /** Each of the first ten rows applies the preset of its own index and alone is highlighted. */
+    @Test
+    public void everyPresetRowAppliesItsOwnPreset() throws InterruptedException {
+        // Walks downward so the first pick is a change and the last one lands on Normal.
+        for (int position = 9; position >= 0; position--) {
+            pick(position);
+            assertEquals(position, equalizer()[5]);
+            assertBands(position * 100);
+            assertNotEquals("Custom", preset());
+            assertTrue(highlighted(presetRow(position)));
+            ShadowDialog.getLatestDialog().dismiss();
+            if (position < 9) {
+                // The row picked before no longer reads as selected.
+                assertFalse(highlighted(presetRow(position + 1)));
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        assertEquals("Normal", preset());
+        // No band was written directly, so Custom stays unselected.
+        assertFalse(highlighted(presetRow(10)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** A named preset and both knob strengths survive a visit to the boost tab. */
+    @Test
+    public void reloadingTheTabKeepsPresetBandsAndKnobs() throws InterruptedException {
+        pick(9);
+        turn(view(R.id.viewEqualizer_boostVolumeButton_bassBoost), 270);     // 83 %
+        turn(view(R.id.viewEqualizer_boostVolumeButton_virtualizer), 150);   // 38 %
+        reload();
+        assertEquals("Rock", preset());
+        assertEquals(9, equalizer()[5]);
+        assertBands(900);
+        assertEquals(830, ENGINES.get("bass0")[0]);
+        assertEquals(380, ENGINES.get("virt0")[0]);
+        assertEquals(1, equalizer()[6]);
+    }
+
+    /** A custom band step is not snapped back to the preset it started from on reload. */
+    @Test
+    public void reloadingTheTabKeepsCustomBands() throws InterruptedException {
+        pick(9);
+        SeekBar high = (SeekBar) view(R.id.viewEqualizer_seekBar_14kHz);
+        high.onKeyDown(KeyEvent.KEYCODE_PLUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PLUS));
+        reload();
+        assertEquals("Custom", preset());
+        assertEquals(-1, equalizer()[5]);
+        for (int i = 0; i < 4; i++) assertEquals(900 + 1500, ((SeekBar) view(bars[i])).getProgress());
+        assertEquals(900 + 150 + 1500, ((SeekBar) view(bars[4])).getProgress());
     }
 }
